On the create-card screen, tapping a receiver that is an employee opens that employee's sheet, but nothing stops a second quick tap, or a second finger on another row, from opening another one on top. An employee tap followed at once by a group tap can likewise open both the sheet and the group's receiver list. A receiver tap should open one thing only: for about half a second after a sheet or list has opened, further receiver taps should do nothing. Taps that open nothing must not block the next one.

The receiver click is variant 3 of this handler. It takes a position, checks that the view model has no pending action, reads the item at that position and then opens either an employee sheet or a group's receiver list. The pending action is the only thing that can turn a click away before the item is read, and nothing in the opening code sets it. Two clicks in a row therefore both get through.

For an employee the result is plain. Each click builds a new EmployeeFragment, gives it its arguments and shows it under the tag ReceiverEmployeeFragment. The code never asks whether a sheet is already up, and sharing a tag does not by itself make the second one replace the first. A quick double tap, or two fingers on two rows, can thus stack two sheets, and the user has to dismiss both.

The group side is better protected, because it navigates only while this screen is the current destination. Once the first navigation has happened, a second group click finds another destination and does nothing. That check does not help across the two kinds, though. Showing a sheet does not go through the navigation controller here, so the current destination probably stays this screen, and a group click right behind an employee click still navigates.

What is missing is a rule covering the receiver click as a whole: once a click has opened something, the clicks that follow immediately belong to the same gesture and should be dropped. I put that rule next to the pending-action check, since both answer the same question of whether this click counts at all.

The most direct alternative is to look up an existing sheet by its tag before showing a new one. I decide against it for two reasons. If showing is queued rather than immediate, a lookup made a few milliseconds later may miss the sheet that is on its way. It also covers only sheets, so the mix of employee and group clicks would need a second mechanism. Keeping a reference to the last sheet has a similar flaw, because the handler would need to learn when that sheet is dismissed.

Reusing pendingAction as the marker is another option the code suggests, and it is worse. That field belongs to the view model and carries a meaning of its own; setting it from here would need someone to clear it again, and a missed clear would leave the receiver rows dead. A timestamp clears itself.

So the handler remembers when a receiver click last opened something, and a click less than 500 milliseconds after that moment is ignored. The figure is a judgement: long enough for a double tap and for the sheet to start covering the rows, short enough that a deliberate later tap is not lost. It sits in one named constant, so tuning it is a one-line matter. I read SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can be moved by the user or the network, and a backward jump would keep the rows blocked for much longer than intended.

Take an employee row tapped at 10000 and again at 10120 on that clock, with no pending action. Under the present lines both taps pass the single check and two EmployeeFragment instances are shown. Under the new lines the first tap compares 10000 with the starting value of minus 500, gets 10500, and opens the sheet, recording 10000. The second gets 120, which is below 500, and nothing happens. A tap at exactly 10500 gets 500, which is not below the limit, so it opens a sheet again.

The mixed case works the same way. With an employee tapped at 10000 and a group at 10100, the present code shows the sheet and then, provided this screen is still the current destination, also navigates to the receiver list. With the new rule the second click is 100 milliseconds after an opening and is dropped, whichever kind came first.

The starting value deserves a remark. With zero, a click in the first half second of the clock would be refused although nothing had been opened. That is hardly reachable on a real device, but a test with a controlled clock could well start at zero. Starting at minus the window makes the very first click pass at any clock reading, with no separate flag.

Only a real opening may start the window. An item with neither employee nor group opens nothing today, and it should not make the next row unresponsive. The same goes for a group click made while another destination is current. To know the difference, the group navigation has to report whether it went ahead, which is why I move each opening into its own private method and let the group one return a boolean. The branch then reads as a short decision: the employee wins over the group, and the time is stored after a success. The arguments, tag, action id and destination check carry over as they are.

The time lives in an instance field, so the rule holds as long as the same handler object receives successive clicks. That is probably so, since a click callback is normally handed to the list once, but it is worth checking where the fragment builds the variant 3 handler. A static field would remove that dependency, yet it would let one screen instance silence another, and I prefer the narrower scope. If the screen is recreated with a new handler, the window starts fresh, which is harmless. Clicks probably all arrive on the main thread, so the field needs no synchronisation.

There is one small cost. A user who opens a sheet, dismisses it and taps another row within half a second has that tap ignored; given the time a sheet takes to come and go, this should be rare. Dropped clicks also leave before the item is read and before the logger is fetched, just like clicks during a pending action, so the log probably shows only the clicks that were acted on. The constructor signature and the variant numbers are untouched, so code that builds the handler needs no adjustment.

Tests should pin the boundaries with a controlled clock: two employee clicks 120 milliseconds apart show one sheet, while a second click 500 milliseconds after the first shows another. An employee click followed closely by a group click must not navigate, and the reverse order must not show a sheet. A click on an item with neither, or on a group while another destination is current, must leave the next click free to open at once. A pending action should still block a click however much time has passed. Finally, the sheet's arguments and the bundle's groupId and selectable values deserve an assertion, since that code moves.

@@ -3,12 +3,14 @@
  * construction decides how the argument is cast and what runs, and every branch returns Unit.
  * RunOnce events (variants 0, 1 and the default) are handled at most once by checking and setting
  * their flag. Variant 2 stores a chosen employee in the view model. Variant 3 opens either an
- * employee sheet or a group's receiver list for the tapped receiver.
+ * employee sheet or a group's receiver list for the tapped receiver, and drops the clicks that
+ * follow such an opening too closely.
  */
 package app.greetings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.employers.Employee;
 import app.employers.EmployersGroup;
@@ -29,10 +31,19 @@
 // Handles one-shot events and item clicks of the create-card screen; variant selects the event.
 public final class CreateGreetingCardEventHandler implements kotlin.jvm.functions.Function1 {
     /**
+     * How long receiver clicks are ignored after one of them opened a sheet or a receiver list,
+     * in milliseconds. Long enough for a double tap or a second finger on another row.
+     */
+    private static final long RECEIVER_CLICK_WINDOW_MS = 500;
+
+    /**
      * 0 to 3 select specific branches; any other value is treated as the navigate-back event.
      */
     public final int variant;
     public final CreateGreetingCardFragment fragment;
+    // SystemClock.elapsedRealtime() of the last receiver click that opened something. It starts
+    // one whole window before zero, so the first click always passes.
+    private long lastReceiverOpenedAt = -RECEIVER_CLICK_WINDOW_MS;
 
     public CreateGreetingCardEventHandler(CreateGreetingCardFragment createGreetingCardFragment, int i2) {
         this.variant = i2;
@@ -74,9 +85,12 @@
                 return event;
             case 3:
                 int iIntValue = ((Integer) obj).intValue();
-                // Clicks are ignored while the view model has a pending action; the int argument
-                // is a position in the current receivers list, so 2 reads the third item.
-                if (createGreetingCardFragment.getViewModel4().pendingAction == null) {
+                long clickedAt = SystemClock.elapsedRealtime();
+                // Clicks are ignored while the view model has a pending action and right after an
+                // earlier click opened something; the int argument is a position in the current
+                // receivers list, so 2 reads the third item.
+                if (createGreetingCardFragment.getViewModel4().pendingAction == null
+                        && !isTooSoonAfterOpening(clickedAt)) {
                     List list = (List) createGreetingCardFragment.getViewModel4().receivers.d();
                     ReceiverItem receiverItem = (ReceiverItem) list.get(iIntValue);
                     qv.a_2 logger3 = qv.c_2.a;
@@ -87,27 +101,10 @@
                     // An item's employee wins over its group; when both are null the click does
                     // nothing.
                     if (employee2 != null) {
-                        String id = employee2.id;
-                        EmployeeFragment employeeFragment = new EmployeeFragment();
-                        // The sheet opens in modal mode for the clicked employee's id with the
-                        // birthday reminder off, and is shown under the tag
-                        // ReceiverEmployeeFragment.
-                        employeeFragment.Z(nj.a_2.d(new kotlin.Pair("employeeId", id), new kotlin.Pair("isModal", Boolean.TRUE), new kotlin.Pair("withBirthdayReminder", Boolean.FALSE)));
-                        employeeFragment.employeeData = null;
-                        employeeFragment.i0(createGreetingCardFragment.m(), "ReceiverEmployeeFragment");
-                    } else if (employersGroup != null) {
-                        y_2 navController = com.bumptech.glide.e_2.k(createGreetingCardFragment);
-                        String id2 = employersGroup.id;
-                        // navigate only while this screen is the current destination
-                        u_2 currentDestination = navController.b.f();
-                        if (currentDestination != null && currentDestination.b.a == R.id.createGreetingCardFragment) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("groupId", id2);
-                            // The group id travels in the bundle under groupId, with selectable
-                            // set to false.
-                            bundle.putBoolean("selectable", false);
-                            navController.a(R.id.action_createGreetingCardFragment_to_receiversSelectionFragment, bundle, null);
-                        }
+                        openEmployeeSheet(employee2);
+                        lastReceiverOpenedAt = clickedAt;
+                    } else if (employersGroup != null && openGroupReceivers(employersGroup)) {
+                        lastReceiverOpenedAt = clickedAt;
                     }
                 }
                 return event;
@@ -128,4 +125,33 @@
                 return event;
         }
     }
+
+    private boolean isTooSoonAfterOpening(long clickedAt) {
+        return clickedAt - lastReceiverOpenedAt < RECEIVER_CLICK_WINDOW_MS;
+    }
+
+    private void openEmployeeSheet(Employee employee) {
+        EmployeeFragment employeeFragment = new EmployeeFragment();
+        // The sheet opens in modal mode for the clicked employee's id with the birthday reminder
+        // off, and is shown under the tag ReceiverEmployeeFragment.
+        employeeFragment.Z(nj.a_2.d(new kotlin.Pair("employeeId", employee.id), new kotlin.Pair("isModal", Boolean.TRUE), new kotlin.Pair("withBirthdayReminder", Boolean.FALSE)));
+        employeeFragment.employeeData = null;
+        employeeFragment.i0(this.fragment.m(), "ReceiverEmployeeFragment");
+    }
+
+    // Returns true when the receiver list was opened, false when another screen is current.
+    private boolean openGroupReceivers(EmployersGroup employersGroup) {
+        y_2 navController = com.bumptech.glide.e_2.k(this.fragment);
+        // navigate only while this screen is the current destination
+        u_2 currentDestination = navController.b.f();
+        if (currentDestination == null || currentDestination.b.a != R.id.createGreetingCardFragment) {
+            return false;
+        }
+        // The group id travels in the bundle under groupId, with selectable set to false.
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", employersGroup.id);
+        bundle.putBoolean("selectable", false);
+        navController.a(R.id.action_createGreetingCardFragment_to_receiversSelectionFragment, bundle, null);
+        return true;
+    }
 }
